The progress dialog on the unit settings screen can be dismissed with the back key while the worker thread is still talking to the unit. Update can then be pressed and a second run starts beside the first one, writing structures that the first run is resetting or refilling. Only one settings run should be possible at a time, and the dialog should stay up until that run ends.

setValues shows a ProgressDialog and starts a worker thread. Depending on toSet, the worker does a write pass and then a read pass against the unit. The dialog is never made non-cancelable, and a ProgressDialog is cancelable by default. So the back key closes it while the worker keeps running. Nothing in setValues notices that a run is already going. With the dialog gone, Update is reachable and calls setValues(true, setup) while the first worker is still mid-way. The second worker then sends whatever the shared BlueSettings structures hold at that moment. The first worker is probably re-initialising those structures and loading them one by one, so the unit can receive defaults or half-loaded values. Both threads also use the progress2 field, so the first worker's setProgress and dismiss calls land on the second run's dialog.

For example, the initial load runs setValues(false, setup). If back is pressed once progress shows 6 and Update follows, the current lines start a write pass at step 1 while the first read pass is still on its later steps. Under the new lines back does nothing while the dialog shows. A call to setValues during a run returns at once, without a second dialog or thread.

There are two parts to the fix. The dialog gets setCancelable(false), which keeps it modal for the whole run and so keeps Update out of reach. That covers the path a user can take. setValues is public, so it also checks a volatile running flag and returns at once if a run is active. The flag is set on the UI thread before the dialog is built. It is cleared on the worker thread, so it has to be volatile. I considered disabling btnUpdate for the run instead, but onCreate calls setValues before btnUpdate is assigned. That approach would need a null check, and it would still leave back able to close the dialog.

Clearing the flag has to happen on every exit from the worker. That includes each early return after a failed call, the RESET return, the catch and the success path. The worker body is already one try/catch, so a finally on it is the single place that covers all of them without touching each return. On the success path the finally runs just before the dialog is dismissed and the tab is refreshed. The dialog is still showing and cannot be cancelled, so no new run can start in that gap. On failure alertExit shows a dialog whose OK finishes the activity, though back can still close that dialog and leave Update reachable. The flag is per instance. If the activity is recreated during a run, the new instance's run is not covered, and I am leaving that as it is.

A test should open the screen, press back while the first load is still running, and check that the progress dialog is still showing. It should then call setValues(true, setup) during the run and check that no write reaches the unit. After a completed run, and after a failed one, a further setValues call should start normally.

@@ -78,15 +78,31 @@
         }
         
 		/**
+		 * True from the start of setValues until its worker thread finishes, so only one run talks
+		 * to the unit at a time. Set on the UI thread and cleared on the worker thread.
+		 */
+		private volatile boolean running = false;
+		
+		/**
 		 * toSet chooses whether the write pass runs before the read pass. Progress counts steps: 1
 		 * to 5 for writes and 6 to 10 for reads, and the read steps end at 9 without a MAC
 		 * schedule.
 		 */
 		public void setValues(final boolean toSet, boolean setup){
 
+			// A second run started while one is active would write structures the first run is
+			// still resetting and loading, so it is ignored.
+			if(running){
+				return;
+			}
+			running = true;
+
 			//Create new progress bar dialog
 			progress2 = new ProgressDialog(this);
 			progress2.setTitle("Updating Settings");
+			// The back key must not close the dialog while the worker runs, or Update would be
+			// reachable during the run.
+			progress2.setCancelable(false);
 			progress2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress2.setProgress(0);
 			// The last step of a read-back sets the progress to 10.
@@ -322,6 +338,9 @@
 						});
 						Thread.interrupted();
 						return;
+					} finally {
+						// Every exit from the worker, failure, reset or success, ends the run.
+						running = false;
 					}
 					progress2.setProgress(5);
 					// Reached only when every step of both passes succeeded.
